An expert card that is bound again for another expert can keep details from the one before. If the new expert has no record data, the football and basketball tags stay as they were. A card that last showed a lotto rank or prize line keeps that line when it next shows a sports expert. A card reused for a document can likewise keep an old news badge or tag. Cards sit in list rows, so a reader may credit one expert with another's results. After every bind, a card should show only what belongs to its current expert.

The cause sits in the non-lotto half of updateTags. That branch is written as `else zhanJi?.let { ... }`, so all of its work, including the two lines that hide a sport tag, depends on a record being there. When zhanJi is null nothing runs, and tvFootballTag and tvBasketballTag keep the visibility and text they already had. The comment above the function says as much: a null zhanJi leaves the views untouched. On a freshly inflated card that is harmless, but on a card that has already served another expert it is wrong.

Reuse is the normal case here. The view is bound from list adapters, both through bindEntity and through bindDocEntity, and rows in such lists are handed from one item to the next as the user scrolls. A bind that only sometimes writes a view therefore exposes whatever the previous item left in it.

Take a card bound in sports mode for an expert whose footballZhanJiTag is "7 of 8", with the football tag requested. It shows "7 of 8". The same card is then bound for an expert whose zhanJi is null. With the present lines the let block is skipped and "7 of 8" stays on screen under the second name. With the new lines setTagFootball receives null, its text is null, and tvFootballTag goes to GONE. The basketball tag follows the same path.

The second gap is tvRankValue. The non-lotto branch never mentions it, even when a record exists. Suppose a card is bound in lotto mode with rankValue "No. 3" and then in sports mode with a football tag of "5 wins". At present the football tag is set correctly, but "No. 3" remains beside it. Hiding tvRankValue at the start of the non-lotto branch leaves only "5 wins". The switch is plausible in practice, because the expert list passes a variable as the last argument of bindEntity, and bindEntity hands that on to updateTags as the lotto flag.

The third gap is in bindDocEntity. It hides extraView and sets the name, but says nothing about tvNewsCount or tvTag. If the same card was last bound from the other entity type, which is probably where those two get filled, they would survive the rebind. A list that only ever binds documents would not meet this, so it is the least likely of the three, yet the remedy is two assignments next to the existing one for extraView. I make them unconditional, since this bind never puts anything in either view.

I considered clearing every optional view at the top of both bind methods and leaving updateTags as it is. That would cover the binds, but updateTags is public and would still keep old content for anyone calling it directly, and its comment would go on describing that as intended. Putting the rule inside updateTags makes one call enough to reach a correct state. I also considered an early return for a null record that hides the tags first, but that adds a second place where they are hidden and does nothing for the rank line.

Instead I let the two tag helpers accept a null record. updateTags passes the record when a tag is requested and null when it is not, so "not requested", "no record" and "blank text" all end in the same GONE. Each helper reads its text once and then either hides the view or shows it with that text. For a record that is present, the results match the present ones: a non-blank tag is shown, a blank one is hidden, and a tag nobody asked for is hidden.

One caller-facing difference needs stating plainly. Passing a null zhanJi to updateTags in sports mode used to mean "leave the tags alone" and now means "hide them". Code that sets a tag directly through the public binding and then passes null would notice, as would code that fills tvTag or tvNewsCount before calling bindDocEntity. I think neither is likely, but it is worth a search for direct uses of those views before this goes in. The lotto branch needs no work, because its documented rule already ends in "else nothing".

The comments have to move with the behaviour. The sentence about views being left untouched becomes false, so it now says that the rank line is hidden and that a null record hides both tags. The file header gains the general rule that each bind decides every optional view, because that is what someone adding another view to the card needs to know. bindDocEntity gets a short comment saying which views it does not use.

A test should bind one ExpertView twice and look at the result of the second bind, since single binds cannot reveal any of this. The useful pairs are a record with tags followed by a null record, a lotto bind with a rank followed by a sports bind, and a sports bind followed by a lotto one to confirm the reverse direction. A card with a news count and a tag, rebound through bindDocEntity, should end with both hidden. One more check should keep a non-blank football tag visible when it is requested, so that the hiding does not reach too far.

@@ -4,6 +4,8 @@
  * install the click handler and pass record data to updateTags. The handler reads those fields at
  * tap time, so it follows the latest bind, while the lotto flag is fixed when the handler is
  * installed. That flag picks both the tag mode and the route.
+ * Cards are reused for different experts, so each bind has to show or hide every optional view;
+ * one that is skipped would keep the content of the previous expert.
  */
 package com.sina.lottery.common.ui
 
@@ -92,6 +94,10 @@
         updateTags(isShowFootball, isShowBasketball, zhanJi, rankValue, isAsian)
     }
 
+    /**
+     * A document card uses neither the news badge nor the tag, so both are hidden here in case an
+     * earlier bindEntity call on the same view left them showing.
+     */
     fun bindDocEntity(expertInfo: ItemExpertDocEntity, isLotto: Boolean = false) {
         expertId = expertInfo.expertId
         expertName = expertInfo.name
@@ -99,6 +105,8 @@
         FrescoHelper.setImageUriString(binding.ivLogo, expertInfo.logo)
         binding.extraView.visibility = View.GONE
         binding.tvName.text = if (expertInfo.name.isNullOrBlank()) "" else expertInfo.name
+        binding.tvNewsCount.visibility = View.GONE
+        binding.tvTag.visibility = View.GONE
         val zhanJi = expertInfo.zhanJi
         // Only sportsType "1" requests the football tag; any other value requests the basketball
         // tag instead, so exactly one is asked for.
@@ -121,8 +129,9 @@
 
     /**
      * In lotto mode, both sport tags are hidden and one line shows rankValue if non-empty, else
-     * the prize amount if non-blank, else nothing. Otherwise a null zhanJi leaves the views
-     * untouched, and each sport tag shows only when requested and its text is non-blank.
+     * the prize amount if non-blank, else nothing. Otherwise that line is hidden, and each sport
+     * tag shows only when requested and its text is non-blank; a null zhanJi has no text, so it
+     * hides both tags. All three views are set on every call.
      */
     fun updateTags(isShowFootball: Boolean, isShowBasketball: Boolean, zhanJi: ZhanJiBean?, rankValue: String, isLotto: Boolean) {
         if (isLotto) {
@@ -141,28 +150,33 @@
                     }
                 }
             }
-        } else zhanJi?.let {
-            if (isShowFootball) {
-                setTagFootball(it)
-            } else {
-                binding.tvFootballTag.visibility = View.GONE
-            }
-            if (isShowBasketball) {
-                setTagBasketball(it)
-            } else {
-                binding.tvBasketballTag.visibility = View.GONE
-            }
+        } else {
+            // A previous lotto bind may have left its rank or prize line showing.
+            binding.tvRankValue.visibility = View.GONE
+            // A tag that is not requested is hidden the same way as one without a record.
+            setTagFootball(if (isShowFootball) zhanJi else null)
+            setTagBasketball(if (isShowBasketball) zhanJi else null)
         }
     }
 
-    private fun setTagFootball(zhanJi: ZhanJiBean) {
-        binding.tvFootballTag.visibility = if (zhanJi.footballZhanJiTag.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (!zhanJi.footballZhanJiTag.isNullOrBlank()) binding.tvFootballTag.text = zhanJi.footballZhanJiTag
+    private fun setTagFootball(zhanJi: ZhanJiBean?) {
+        val tagText = zhanJi?.footballZhanJiTag
+        if (tagText.isNullOrBlank()) {
+            binding.tvFootballTag.visibility = View.GONE
+        } else {
+            binding.tvFootballTag.visibility = View.VISIBLE
+            binding.tvFootballTag.text = tagText
+        }
     }
 
-    private fun setTagBasketball(zhanJi: ZhanJiBean) {
-        binding.tvBasketballTag.visibility = if (zhanJi.basketballZhanJiTag.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (!zhanJi.basketballZhanJiTag.isNullOrBlank()) binding.tvBasketballTag.text = zhanJi.basketballZhanJiTag
+    private fun setTagBasketball(zhanJi: ZhanJiBean?) {
+        val tagText = zhanJi?.basketballZhanJiTag
+        if (tagText.isNullOrBlank()) {
+            binding.tvBasketballTag.visibility = View.GONE
+        } else {
+            binding.tvBasketballTag.visibility = View.VISIBLE
+            binding.tvBasketballTag.text = tagText
+        }
     }
 
     /**
